A quad can only show its texture starting at the top-left corner. The texture coordinates are worked out once in the constructor from the quad and texture sizes and can never change afterwards. That makes sprite sheets and texture atlases unusable: there is no way to show a frame that sits elsewhere in the texture, and no way to switch frames without building a new quad and new direct buffers each time.

Quads should be able to show any pixel rectangle of their texture, both when they are created and later on. Existing construction and tiling behaviour must stay exactly as it is.

Today the constructor takes the quad's width and height plus a texture width and height. When the texture width is positive, it turns the two texture parameters into repeat counts, `width / textureWidth` and `height / textureHeight`. It writes an eight-float `texCoords` array with v = 0 on the top vertices, in the order top left, bottom left, bottom right, top right. It then copies that array into a freshly allocated native-order direct `FloatBuffer`. After that, nothing in the class touches `texCoords` or `texCoordBuffer` again, and `draw` simply hands the buffer to `glTexCoordPointer`.

The coordinates therefore always start at (0, 0), the texture's top-left corner. The only knob a caller has is the ratio between quad size and texture size. Take a 128 by 64 sprite sheet whose second 32 by 32 frame sits at x = 32, y = 0. `Quad.fromTexture` on that sheet gives coordinates running from 0 to 1 in both directions, which is the whole sheet. Building `new Quad(32, 32, 128, 64)` gives u from 0 to 0.25 and v from 0 to 0.5, which is only the first frame. The second frame needs u from 0.25 to 0.5, and no combination of constructor arguments produces a non-zero start.

The texture size is also thrown away. The constructor reuses its `textureWidth` and `textureHeight` parameters to hold the repeat counts, so after construction the quad no longer knows how many pixels its texture has. Any later wish to express a region in pixels has nothing to divide by. Keeping the texture size is the first thing the feature needs, so I add two private fields with the same names and assign them through `this.` at the start of the texture branch. When the constructor falls into the else branch, both fields stay at zero, and that zero later means "no texture size known".

The second piece is one place that knows how to lay four (u, v) values onto the four corners. The corner ordering and the note that v = 0 belongs on the top vertices are currently buried inline in the constructor. I move them into a public final `setTextureCoordinates(u1, v1, u2, v2)`. The first pair goes on the top-left vertex and the second pair on the bottom-right one, and the other two corners mix them. It allocates the eight-element array and the direct buffer on its first call only. Later calls overwrite the same array, rewind the buffer, put the values and rewind again, so switching animation frames costs no allocation. The buffer must be rewound before the put as well as after, because the put leaves the position at eight. It must end at zero because `glTexCoordPointer` reads from the current position.

The constructor's texture branch then becomes a call to that method with (0, 0) and the two repeat counts. I check that this reproduces today's array exactly. With u1 = v1 = 0, u2 = tw and v2 = th, the corners come out as (0, 0), (0, th), (tw, th), (tw, 0), which is the same literal array the constructor writes now. A 64-wide quad with a 32-wide texture still gets 2.0 and still tiles twice under repeat wrapping. The comment about repeat counts stays next to the call it describes.

On top of that sits a pixel-based `setTextureRegion(x, y, regionWidth, regionHeight)`. It divides by the stored texture size and forwards to `setTextureCoordinates`. For the sprite sheet example, x = 32, y = 0 and a 32 by 32 region on a 128 by 64 texture give u1 = 32 / 128 = 0.25, v1 = 0, u2 = 64 / 128 = 0.5 and v2 = 32 / 64 = 0.5. That is exactly the second frame. Pixel units are what callers have in hand, since the texture manager already builds quads from `def.width` and `def.height` and sprites from a `TextureEntry`. So that is the form most callers will use, and the normalised setter remains available for anyone who already thinks in UV space.

If the quad was created without a texture size, `setTextureRegion` cannot divide. Dividing by zero would silently fill the buffer with infinities or NaN and draw garbage. Instead I log through `Logger.error(getClass(), ...)`, the same call the constructor already uses for the zero-width case, and return without touching the buffer. The normalised setter has no such restriction. Calling it on a quad that was created without a texture size is in fact the only way such a quad gets a coordinate buffer at all. The else-branch comment in the constructor says no buffer is created, which would become only half true, so it now says the buffer is not created until coordinates are set explicitly.

Finally, a static `fromTextureRegion(entry, x, y, regionWidth, regionHeight)` sits next to `fromTexture`. It creates a quad sized to the region, so a 32 by 32 frame draws as 32 by 32. It passes the entry's full size as the texture size and then selects the region. The constructor first computes throwaway repeat counts of regionWidth / entry.width and so on, and the region call immediately overwrites them in the same buffer. I accept that over adding a second constructor, which would need to duplicate all the vertex and index buffer setup. `fromTexture` itself is left as it is. Sprites and the simple renderer keep getting a full-texture quad with coordinates from 0 to 1.

I considered letting the constructor take a region directly instead of adding setters. That still leaves frame switching impossible without reallocation, which is the more common need for animation. I also considered recomputing everything in `draw` from stored parameters each frame. That puts work into the hot path for something that changes rarely. Mutating the existing buffer on demand keeps `draw` unchanged. It still enables culling, sets both pointers and issues the six-index `glDrawElements` exactly as before.

Some edge cases come for free. A negative region width or height swaps u1/u2 or v1/v2, which mirrors the texture, and that is a legitimate trick. A region that extends past the texture edge yields coordinates above 1. These then follow whatever wrap mode is bound, the same way the tiling case already does. A zero-size region collapses to a single texel, which is degenerate but harmless. `textureHeight` is still not checked in the constructor, as today. The region setter, however, refuses when either stored dimension is not positive, so a zero height cannot sneak in a division by zero there.

There is one concurrency remark. The buffer is handed to GL by reference during `draw`, so rewriting it from another thread mid-frame could produce a torn set of coordinates. In practice quads are probably created and updated on the GL thread, as the renderer's own setup suggests. I document in the method comment that the change takes effect on the next `draw`, and leave thread handoff to callers.

Callers elsewhere keep compiling and behaving the same. `new Quad(size.x, size.y, def.width, def.height)` and both `Quad.fromTexture` call sites go through the same constructor, and that constructor ends with an identical coordinate buffer. The new fields are private, and the three new methods are additions. Class-level and constructor javadoc get a short mention of the texture parameters and of region support, so the texture size arguments are no longer undocumented.

A test should pin down several things. For a quad built as (64, 32, 32, 32), the buffer holds 0, 0, 0, 1, 2, 1, 2, 0, matching the current output. After `setTextureRegion(32, 0, 32, 32)` on a 128 by 64 texture, the buffer holds 0.25, 0, 0.25, 0.5, 0.5, 0.5, 0.5, 0 with position 0. A second region call reuses the same buffer instance. And on a quad constructed with texture width 0, the region call leaves the coordinate buffer null while `setTextureCoordinates` creates it.

@@ -11,7 +11,9 @@
 import com.calvotro.ro.render.graphics.TextureEntry;
 
 /**
- * A class that represents a single quadrilateral OpenGL ES drawable object.
+ * A class that represents a single quadrilateral OpenGL ES drawable object. The quad can show
+ * its whole texture (optionally tiled) or any rectangular region of it, and the region can be
+ * changed after creation, for example to step through the frames of a sprite sheet.
  */
 public final class Quad extends GLShape {
 	
@@ -27,11 +29,20 @@
 	
 	private float texCoords[];
 	private FloatBuffer texCoordBuffer;
+	
+	/**
+	 * The size in pixels of the texture the coordinates refer to, kept so that a region can be
+	 * given in pixels later. Zero when the quad was created without a texture size.
+	 */
+	private float textureWidth;
+	private float textureHeight;
 	
 	/**
 	 * Creates a new quad shape.
 	 * @param width The width of the shape.
 	 * @param height The height of the shape.
+	 * @param textureWidth The width in pixels of the texture drawn on the shape.
+	 * @param textureHeight The height in pixels of the texture drawn on the shape.
 	 */
 	public Quad(float width, float height, float textureWidth, float textureHeight) {
 		
@@ -76,28 +87,18 @@
 		// note again that OpenGL texture coordinate system is different
 		if(textureWidth > 0)
 		{
+			// Remember the texture size so a region can later be picked out of it in pixels.
+			this.textureWidth = textureWidth;
+			this.textureHeight = textureHeight;
+			
 			// Coordinates become repeat counts. A quad 64 wide with a 32-wide texture gives 2.0,
 			// so the texture tiles twice when wrap is repeat.
-			textureWidth = width / textureWidth;
-			textureHeight = height / textureHeight;
-			
-			// v = 0 sits on the top vertices. Pairs follow the vertex order top left, bottom left,
-			// bottom right, top right.
-			texCoords = new float[]  { 0.0f, 0.0f,
-										0.0f, textureHeight,
-										textureWidth, textureHeight,
-										textureWidth, 0.0f};
-			
-			buffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-			buffer.order(ByteOrder.nativeOrder());
-
-			texCoordBuffer = buffer.asFloatBuffer();
-			texCoordBuffer.put(texCoords);
-			texCoordBuffer.position(0);
+			setTextureCoordinates(0.0f, 0.0f, width / textureWidth, height / textureHeight);
 		}
 		else
 		{
-			// In this case no texture coordinate buffer is created.
+			// In this case no texture coordinate buffer is created until coordinates are set
+			// explicitly.
 			Logger.error(getClass(), "Texture width is zero when creating grid!");
 		}
 	}
@@ -111,6 +112,24 @@
 	{
 		// The quad matches the texture size exactly, so the coordinates run 0 to 1.
 		return new Quad(entry.width, entry.height, entry.width, entry.height);
+	}
+	
+	/**
+	 * Creates a quad that shows a rectangular region of a texture, e.g. one frame of a sprite sheet.
+	 * The quad has the size of the region.
+	 * @param entry The texture entry.
+	 * @param x The left edge of the region in pixels.
+	 * @param y The top edge of the region in pixels.
+	 * @param regionWidth The width of the region in pixels.
+	 * @param regionHeight The height of the region in pixels.
+	 * @return The quad which shows the region.
+	 */
+	public static final Quad fromTextureRegion(TextureEntry entry, float x, float y,
+			float regionWidth, float regionHeight)
+	{
+		Quad quad = new Quad(regionWidth, regionHeight, entry.width, entry.height);
+		quad.setTextureRegion(x, y, regionWidth, regionHeight);
+		return quad;
 	}
 
 	@Override
@@ -141,4 +160,61 @@
 		gl.glDisable(GL10.GL_CULL_FACE);
 		
 	}
+	
+	/**
+	 * Sets the texture coordinates of the quad directly. The first pair lands on the top left
+	 * vertex, the second pair on the bottom right one. Values above 1 tile the texture when wrap
+	 * is repeat. The change takes effect on the next draw.
+	 * @param u1 The u coordinate of the left edge.
+	 * @param v1 The v coordinate of the top edge.
+	 * @param u2 The u coordinate of the right edge.
+	 * @param v2 The v coordinate of the bottom edge.
+	 */
+	public final void setTextureCoordinates(float u1, float v1, float u2, float v2)
+	{
+		// the buffer is created once and rewritten afterwards, so switching frames allocates nothing
+		if(texCoords == null)
+		{
+			texCoords = new float[8];
+			
+			ByteBuffer buffer = ByteBuffer.allocateDirect(texCoords.length * 4);
+			buffer.order(ByteOrder.nativeOrder());
+			texCoordBuffer = buffer.asFloatBuffer();
+		}
+		
+		// v1 sits on the top vertices. Pairs follow the vertex order top left, bottom left,
+		// bottom right, top right.
+		texCoords[0] = u1;
+		texCoords[1] = v1;
+		texCoords[2] = u1;
+		texCoords[3] = v2;
+		texCoords[4] = u2;
+		texCoords[5] = v2;
+		texCoords[6] = u2;
+		texCoords[7] = v1;
+		
+		texCoordBuffer.position(0);
+		texCoordBuffer.put(texCoords);
+		texCoordBuffer.position(0);
+	}
+	
+	/**
+	 * Makes the quad show a rectangular region of its texture, given in pixels.
+	 * Only possible if the quad was created with a texture size.
+	 * @param x The left edge of the region in pixels.
+	 * @param y The top edge of the region in pixels.
+	 * @param regionWidth The width of the region in pixels.
+	 * @param regionHeight The height of the region in pixels.
+	 */
+	public final void setTextureRegion(float x, float y, float regionWidth, float regionHeight)
+	{
+		if(textureWidth <= 0 || textureHeight <= 0)
+		{
+			Logger.error(getClass(), "Cannot select a texture region without a texture size!");
+			return;
+		}
+		
+		setTextureCoordinates(x / textureWidth, y / textureHeight,
+				(x + regionWidth) / textureWidth, (y + regionHeight) / textureHeight);
+	}
 }
